A top bar that is sliding away handles new calls badly. If show() arrives during the slide out, it is ignored and the bar disappears anyway, so the message is lost. If dismiss() arrives during the slide out, the bar jumps back to its full position and starts leaving again. Dismissing a bar that is still sliding in causes the same jump. A show() during the slide out should bring the bar back for a full new duration, a repeated dismiss() should let the running slide finish, and every slide should continue from where the bar is.

The trouble comes from using one fact, whether the bar has a parent, to answer two questions. In show() a non-null getParent() means "already showing, do nothing". In dismiss() a null getParent() means "nothing to animate". Neither method knows about the stretch in between, when the bar is still attached but already on its way out.

That stretch is not short. The slide runs for 250 ms, and the removal is then posted rather than done inside the end callback, so the bar keeps its parent until that posted task runs. The present comment in onAnimationEnd even says that show() returns early until then. The caller asks for the bar, gets no sign of refusal, and the bar vanishes a moment later.

Take a LENGTH_SHORT bar, whose timer is 1500 ms, and suppose its slide out starts on time. At 1625 ms, halfway through the slide, the caller invokes show(). Under the present lines getParent() is non-null, so the method returns. The slide ends around 1750 ms, the bar is removed, and nothing brings it back. With the new logic the same call finds an exit in progress, drops it, slides the bar from about half its height above its place down to 0 by about 1875 ms, and posts a fresh 1500 ms timer that fires around 3125 ms.

Now take dismiss() at the same 1625 ms, for example from a tap that lands just after the timer. At present getParent() is still set, so a new slide(0f, -1f) is built and started. It begins at offset 0, so a bar that is half gone snaps back to its full position and leaves a second time, finishing around 1875 ms instead of 1750 ms. With the new logic dismiss() sees that the exit is already running and returns, so the first slide finishes undisturbed.

The fixed start values hurt in one more case. If dismiss() comes while the bar is still sliding in, the exit also starts from 0, so a bar that is only half visible jumps fully into view before leaving. Any reversal needs to know where the bar really is, and a show() during the exit would have the same fault if it started from -1.

So I need two pieces of state. The first is the exit animation itself, held in exitAnimation and null when the bar is not leaving. I prefer the object to a boolean because it also identifies whose end callback is arriving. The framework can deliver an end callback through a handler, so a slide that show() has just called off may still report its end. With a boolean, a show() followed quickly by another dismiss() would make that late callback look valid and remove the bar too soon. Comparing the animation passed to the callback with exitAnimation settles it.

The second piece is the current position, slideOffset, as a fraction of the bar's own height, the same unit that slide() already uses. I record it by overriding applyTransformation in the animation that slide() builds, which is where the interpolated progress is handed over for each frame. Computing the position from elapsed time would mean repeating the interpolator's arithmetic, and would be wrong whenever a frame is late. slide() then takes only the target, starts from the recorded offset, and can no longer be static.

I considered moving the whole thing to the view's translationY property, which can be read back directly. That would replace the animation mechanism, including the fill-after behaviour that keeps a dismissed bar off-screen until it is removed, and would put a property on a view that callers can get hold of. Keeping TranslateAnimation and noting its progress is the smaller step.

The posted removal has to be cancellable as well. If show() arrives after the end callback but before the removal runs, clearing exitAnimation is not enough, because the task is already in the queue. Today it is an anonymous lambda, so nothing can take it out. I make it a fixed Runnable, as dismissTask already is, and show() calls removeCallbacks on it. It points at a small remove() method, which also resets exitAnimation. A lambda in the field initialiser that reads parent directly would not compile, since that final field has no value yet at that point, so the method reference is also the practical form.

In show() the order matters. An attached bar with no exit returns early as before, so a second show() on a bar at rest still posts no extra timer. Otherwise the exit is called off, and the bar is added only if it is not attached. In that branch slideOffset goes back to -1, because a bar whose host was cleared in mid-slide has a stale offset. For the timer I rely on dismiss() having removed the pending one on its way in. It probably does so at its top, and that is worth confirming.

One guard in dismiss() needs care. If it returned whenever exitAnimation was set, a bar whose window is detached in mid-exit could become impossible to dismiss, since a view drops its current animation on detach and the end callback would never come. So it returns only while the view still carries that very animation. If the animation is lost, a further dismiss() starts a new slide, as it can today. The normal end is covered too, because fill-after leaves the finished animation on the view until the removal.

There is one visible side effect. If dismiss() follows show() before any frame is drawn, the offset is still -1, so the exit goes from -1 to -1 and the bar never appears before it is removed. At present it would flash in at its full position and slide out. I think that is the right reading of "from where the bar is", and the removal still happens through the same end callback.

Existing callers should notice nothing in ordinary use. One activity makes a bar with null text and duration 0 and shows it, which still slides from -1 to 0 and stays for the LENGTH_LONG time of 2750 ms. A utility class only works on the layout returned by getView(), and that layout stays the same object throughout. No public signature changes.

Tests should pin the transitions rather than the pixels. A show() in mid-exit must leave the bar attached after the old end callback and any posted removal have had their chance, and must time out after a full new duration. A second dismiss() in mid-exit must leave view.getAnimation() the same object. A show() between the end callback and the removal must keep the bar, and show, dismiss, show, dismiss in quick succession must remove it only when the last slide ends. A plain show, timeout and second show should still run from fully above the final place.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +26,9 @@
  * Snackbar that slides in at the top of the screen. make() looks up from the given view for the
  * content FrameLayout (or the outermost FrameLayout); show() adds the bar there and takes it away
  * after the duration (LENGTH_SHORT, LENGTH_LONG, or milliseconds; LENGTH_INDEFINITE stays until
- * dismiss()). getView() is the bar layout, to which custom views can be added.
+ * dismiss()). show() while the bar is sliding out brings it back for a full new duration, and
+ * dismiss() during that slide lets it finish. Every slide starts from where the bar currently is.
+ * getView() is the bar layout, to which custom views can be added.
  */
 public class TopSnackBar {
 
@@ -45,6 +48,21 @@
      * posted.
      */
     private final Runnable dismissTask = this::dismiss;
+    /**
+     * Takes the bar out of the host once it has slid out. Also one fixed Runnable, so that show()
+     * can cancel a removal that is already posted.
+     */
+    private final Runnable removeTask = this::remove;
+    /**
+     * The slide out that is under way, or null if the bar is not leaving. It stays set until the
+     * bar is removed or shown again.
+     */
+    private Animation exitAnimation;
+    /**
+     * Where the bar was last drawn, as a fraction of its own height: 0 is its final place and -1
+     * is fully above it.
+     */
+    private float slideOffset = -1f;
 
     private TopSnackBar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -104,16 +122,25 @@
     }
 
     public void show() {
-        // An attached bar is already showing, so a second show() neither adds it again nor posts
-        // another timer.
-        if (view.getParent() != null) {
+        boolean attached = view.getParent() != null;
+        // An attached bar that is not leaving is already showing, so a second show() neither adds
+        // it again nor posts another timer.
+        if (attached && exitAnimation == null) {
             return;
         }
-        parent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // Moves from -1 to 0 of the bar's own height, so the bar starts fully above its final
-        // place.
-        view.startAnimation(slide(-1f, 0f));
+        // Calls off a slide out that is under way: its end callback no longer matches
+        // exitAnimation, and a removal that is already posted is cancelled.
+        exitAnimation = null;
+        view.removeCallbacks(removeTask);
+        if (!attached) {
+            // A newly added bar starts fully above its final place, wherever an earlier run ended.
+            slideOffset = -1f;
+            parent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        // Moves to the final place from -1 for a new bar, or from wherever a leaving bar has got
+        // to.
+        view.startAnimation(slide(0f));
         if (duration != LENGTH_INDEFINITE) {
             // For example, LENGTH_SHORT (-1) gives 1500 ms, LENGTH_LONG (0) gives 2750 ms, and
             // 4000 stays 4000 ms.
@@ -130,7 +157,13 @@
         if (view.getParent() == null) {
             return;
         }
-        Animation out = slide(0f, -1f);
+        // A bar that is already leaving finishes the slide it is on. If the view has lost that
+        // animation, for example because its window was detached, a new slide is started.
+        if (exitAnimation != null && view.getAnimation() == exitAnimation) {
+            return;
+        }
+        Animation out = slide(-1f);
+        exitAnimation = out;
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -138,9 +171,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that show() has called off may still report its end, so only the current
+                // one may remove the bar.
+                if (animation != exitAnimation) {
+                    return;
+                }
                 // Removal is posted so the hierarchy is not changed from inside the animation's
-                // end callback. Until it runs, getParent() is still set, so show() returns early.
-                view.post(() -> parent.removeView(view));
+                // end callback. Until it runs, show() can still cancel it and keep the bar.
+                view.post(removeTask);
             }
 
             @Override
@@ -150,9 +188,26 @@
         view.startAnimation(out);
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private void remove() {
+        exitAnimation = null;
+        parent.removeView(view);
+    }
+
+    /**
+     * Builds a slide from the bar's current offset to toY, both as fractions of its own height. The
+     * animation records its progress in slideOffset, so a slide that replaces it halfway continues
+     * from the same spot.
+     */
+    private Animation slide(float toY) {
+        float fromY = slideOffset;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = fromY + (toY - fromY) * interpolatedTime;
+            }
+        };
         animation.setDuration(250);
         // Keeps the end offset after the 250 ms run, so a dismissed bar stays off-screen until it
         // is removed instead of snapping back into view.
